On the 河北分校 排课单 form, anything the user changes in the schedule row can be silently thrown away. Whenever that row is bound again, for example after it scrolls off screen behind a long approval list and comes back, the teacher name, class, branch, campus and place fields are reset to the server values. The teaching date is reset too. The form then submits the server values without the user noticing. The server data should fill the row only once for each response received, and what the user has entered since then should survive any later rebind until they submit.

Today the schedule branch of onBindViewHolder stores the holder in heBeiTeachingScheduleViewHolder. Whenever common01Response and its data are present, it writes teacherName, teachClass, classBelong, teachSchool and teachAddr into the five fields. It also assigns selectTime = common01Response.data.teachDate and writes the formatted server date into time_tv. Nothing records that this has already happened, so the branch runs again on every bind of that position. The response does not change between those binds, so each rebind resets the row to the original server content. getCommitData then reads the holder's fields and selectTime and submits whatever the last bind left there.

The cause is that "prefill from server" and "show the current row" are the same code path. RecyclerView is free to rebind a position whenever it likes, and the number of approval node rows is open-ended. The schedule row sits third, so scrolling it away and back is ordinary use. A picked date is the worst case. timeChosen sets selectTime and time_tv, the next bind overwrites both, and the submitted teachDate is no longer the one the user chose.

Here is an example. The server sends a teachDate that formats as 2024-03-01, and the user picks 2024-03-05 in the TimeDialog and edits the place. They then scroll down through the nodes and back up. Today the row shows 2024-03-01 again, selectTime holds the server timestamp, and the place shows the server's teachAddr. Submitting sends the server values. With the fix, the second bind skips the prefill, so the row still shows 2024-03-05 and the edited place, and selectTime keeps the picked timestamp.

I want a flag on the adapter that says the schedule row has already been prefilled from the current response. setCommon01Response resets it to false, because a fresh response really should populate the form again. The prefill branch runs only while the flag is false, and it sets the flag once it has written the fields. If the response has no data, the flag stays false and a later bind can still prefill, which matches today's "only when response data exists" rule.

Skipping the prefill alone is not enough. With a single row of type 26, RecyclerView usually hands back the same holder, and its EditTexts still hold the typed text. It may also create a new holder from the layout instead, and then the skipped prefill would leave that new holder empty. So on bind I remember the previously stored holder. If it is a different instance, I copy the five EditText contents and the time_tv text from it into the new one before anything else happens. Copying time_tv's text avoids reformatting selectTime, so the label keeps whichever format produced it, TimeUtils.timeStampToYMD or the "yyyy-MM-dd" SimpleDateFormat. The date picker callback already writes through the heBeiTeachingScheduleViewHolder field, so it targets the current holder either way.

I considered keeping every value in adapter fields with TextWatchers attached in onCreateViewHolder. That would mean rewriting getCommitData away from EditTextUtils, which works on the EditText views. It is a far larger change for the same result. The flag plus the carry-over keeps getCommitData, its order of checks and its toast texts exactly as they are. The "Prefills only when response data exists" comment becomes incomplete, so I reword it to mention the once-per-response rule.

There are some edge cases. On the very first bind the previous holder is null, so nothing is copied and the prefill runs as before. A second setCommon01Response call refills from the new data, overwriting user input, and that is deliberate because the data is new. orderStatus, the head row, the number row and the node rows are untouched. The activity creates the adapter with a null dto, then calls setOrderStatus, setCommon01Response and getCommitData, and all of those keep their signatures and outcomes.

A test should bind the schedule position, change selectTime through the date callback and edit a field, then bind the same position again. getCommitData must return the edited value and the picked teachDate. The test should repeat this with a freshly created holder on the second bind. A third case should call setCommon01Response again and check that the server values come back.

@@ -83,6 +83,11 @@
      */
     private Long selectTime = 0L;
     /**
+     * True once the schedule row has been filled from the current common01Response, so later
+     * rebinds keep what the user typed or picked instead of restoring the server values.
+     */
+    private boolean schedulePrefilled = false;
+    /**
      * Formats the picked date as year-month-day text for time_tv.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -113,6 +118,8 @@
     public void setCommon01Response(Common01Response common01Response) {
         this.common01Response = common01Response;
         this.applyDetailRespDto = common01Response.applyDetailRespDto;
+        // A new response should fill the schedule row again on its next bind.
+        this.schedulePrefilled = false;
         initData();
         notifyDataSetChanged();
     }
@@ -206,10 +213,22 @@
 
             }
         } else if (holder instanceof HeBeiTeachingScheduleViewHolder) {
+            HeBeiTeachingScheduleViewHolder previousHolder = heBeiTeachingScheduleViewHolder;
             heBeiTeachingScheduleViewHolder = (HeBeiTeachingScheduleViewHolder) holder;
-            // Prefills only when response data exists. Otherwise the fields stay as they are and
+            // A freshly created holder starts from the empty layout, so carry over what the
+            // previous holder already shows before deciding whether to prefill.
+            if (previousHolder != null && previousHolder != heBeiTeachingScheduleViewHolder) {
+                heBeiTeachingScheduleViewHolder.teacher_name_et.setText(previousHolder.teacher_name_et.getText());
+                heBeiTeachingScheduleViewHolder.class_et.setText(previousHolder.class_et.getText());
+                heBeiTeachingScheduleViewHolder.dept_et.setText(previousHolder.dept_et.getText());
+                heBeiTeachingScheduleViewHolder.sub_school_et.setText(previousHolder.sub_school_et.getText());
+                heBeiTeachingScheduleViewHolder.place_et.setText(previousHolder.place_et.getText());
+                heBeiTeachingScheduleViewHolder.time_tv.setText(previousHolder.time_tv.getText());
+            }
+            // Prefills only when response data exists, and only once per response, so a rebind
+            // does not overwrite the user's edits. Otherwise the fields stay as they are and
             // selectTime keeps its value.
-            if(common01Response!=null&&common01Response.data!=null){
+            if(!schedulePrefilled&&common01Response!=null&&common01Response.data!=null){
                 heBeiTeachingScheduleViewHolder.teacher_name_et.setText(common01Response.data.teacherName);//教师姓名
                 heBeiTeachingScheduleViewHolder.class_et.setText(common01Response.data.teachClass);//班级
                 heBeiTeachingScheduleViewHolder.dept_et.setText(common01Response.data.classBelong);//班级所属分部
@@ -220,6 +239,7 @@
                 // check in getCommitData.
                 selectTime = common01Response.data.teachDate;//授课日期
                 heBeiTeachingScheduleViewHolder.time_tv.setText(TimeUtils.timeStampToYMD(common01Response.data.teachDate));
+                schedulePrefilled = true;
             }
             // The click is throttled to one per second so a quick double tap does not open two
             // date dialogs.
